Several tests in the ad integration suite promise more than their assertions check. The Tapjoy test is meant to show that awarded points reach the engine exactly once on resume, but it only checks that the call appears, so reporting the points twice in one resume would pass. It also never shows that later awards still arrive. The banner test cannot tell "no load while one is running" apart from "never load again". The Flurry test cannot tell whether the session ended on pause or on stop. The checks should fail for exactly the behaviour their comments rule out.

The Tapjoy test awards 7 points, runs one pause and resume, and then asserts that `ShadowBulkyEngineJNI.calls()` contains "onCurrencyRedeemed(7)". After clearing the log it runs a second pause and resume. It then asserts that the log's string form has no "onCurrencyRedeemed" in it. The test name and its comments promise that the points are redeemed once, but contains() is true whether the entry is logged once or twice. A resume handler that reports the balance from two places, or a listener registered twice, would credit the player 14 points while this test stays green. That is the core defect: the assertion does not pin the property the test exists for.

The second half has a related gap. Checking that the second resume reports nothing is also satisfied by an implementation that stops reporting altogether after its first redemption. The test never shows that points awarded later still reach the engine, or that they arrive as the new amount rather than as a running total.

I want to count entries instead of asking whether one is present. The log is probably a list of strings, since it already supports contains() and toString(). A small private static helper can walk it as Objects, take each entry's toString(), and count those that start with a given prefix. Matching on a prefix lets one helper answer both "how many onCurrencyRedeemed calls of any amount" and "how many onCurrencyRedeemed(7) calls". Because the closing parenthesis is part of the prefix, "onCurrencyRedeemed(7)" does not match "onCurrencyRedeemed(70)". I prefer this to Collections.frequency because frequency needs an exact string and cannot express "any amount". It also needs no import and no guess about the log's exact type beyond being iterable.

With the helper, the Tapjoy test becomes a sequence of exact counts. After awardTapPoints(7) and before any resume, the count of onCurrencyRedeemed is 0, which pins "on the next resume" rather than "whenever". After the first pause and resume, the total is 1 and the count for onCurrencyRedeemed(7) is 1. Under the present lines, a log of "onCurrencyRedeemed(7)" twice passes. Under the new lines the total is 2, and assertEquals(1, ...) fails. After the clear and a second pause and resume, the count is 0, as strict as the old toString check. Then the test awards 5 more points and runs a third pause and resume. It expects a total of 1 and exactly one onCurrencyRedeemed(5). An implementation that never reports again gives 0 and fails. One that reports the running total logs onCurrencyRedeemed(12) and fails the second assertion.

The banner test has the same kind of hole. Its checks are that a first show loads once, that a second show of a visible banner does not load, and that a show while bIsAdLoading is true does not load. An implementation that loads exactly once for the whole life of the view passes all three. The name says the banner refreshes only when shown idle, so the test should also show that it does refresh when shown idle again. After the guarded show I hide the banner, set bIsAdLoading back to false and show it once more. The banner is then visible, and the load count should be n + 2.

I hide first because the guarded show may have made the banner visible. A show of a visible banner is expected not to load, so skipping the hide would test the wrong rule. I clear bIsAdLoading after hiding, not before, in case hiding touches the flag. That way the final show sees exactly the state described as idle: hidden, with no load in progress.

The Flurry test calls c.pause().stop() in one chain. It then asserts the session list "[start fk, end]", while its comment says that stopping the activity ends the session. An implementation that ends the session in onPause gives the same final list, so the comment's claim is untested. I split the chain. After pause alone, the sessions should still read "[start fk]". After stop, the existing assertions run unchanged and the final lists are the same as today. The events assertion is untouched, since logging happens before either lifecycle call.

Every existing assertion keeps at least its current strength. The banner's n + 1 checks, the Flurry event and session strings, and the "nothing on the second resume" condition all remain. The Tapjoy checks only become stricter, since count-equals-1 implies contains and count-equals-0 matches the old toString check for this prefix. No names outside the test change, and the helper is private. The last test, for the other ad calls and back, is not affected.

Some assumptions still have to hold against the production code. Probably nothing reports currency from inside awardTapPoints itself, since the comment already places the report on the next resume. The shadow's log entries are probably formatted like "onCurrencyRedeemed(7)", as the existing contains() call implies. Tapjoy redemption probably spends what it reports, so the later award of 5 comes out as 5. If it does not, the new check has found exactly the double-credit bug the test is named for. I also rewrite the Tapjoy comments so they describe the stricter checks, and I add short comments for the banner release and the Flurry pause step, so that no comment claims more than its assertions check.

@@ -39,6 +39,21 @@
 		ShadowBulkyEngineJNI.clear();
 	}
 
+	// Counts the logged native calls that start with p, so a call logged twice is caught where
+	// contains() would accept it.
+	private static int countCalls(String p)
+	{
+		int n = 0;
+		for (Object s : ShadowBulkyEngineJNI.calls())
+		{
+			if (s.toString().startsWith(p))
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void bannerIsHiddenAtBottomLeftAndRefreshesOnlyWhenShownIdle()
 	{
@@ -70,21 +85,39 @@
 		a.bIsAdLoading = true;
 		a.showBannerAds(true);
 		assertEquals(n + 1, v.getLoadCount());
+		// Once no load is in progress, hiding and showing again loads once more, so the guard
+		// above follows bIsAdLoading and does not stop loads for good.
+		a.showBannerAds(false);
+		a.bIsAdLoading = false;
+		a.showBannerAds(true);
+		assertEquals(View.VISIBLE, v.getVisibility());
+		assertEquals(n + 2, v.getLoadCount());
 	}
 
 	@Test
 	public void tapjoyPointsAreRedeemedOnceOnResume()
 	{
 		a.initTapJoy("app", "key");
-		// The 7 awarded points are reported on the next resume as onCurrencyRedeemed(7).
+		// The 7 awarded points are reported on the next resume as onCurrencyRedeemed(7), and
+		// nothing is reported before that resume.
 		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(7);
+		assertEquals(0, countCalls("onCurrencyRedeemed"));
 		c.pause().resume();
-		assertTrue(ShadowBulkyEngineJNI.calls().contains("onCurrencyRedeemed(7)"));
+		// Exactly one report with exactly these points; a second report in the same resume would
+		// redeem them twice.
+		assertEquals(1, countCalls("onCurrencyRedeemed"));
+		assertEquals(1, countCalls("onCurrencyRedeemed(7)"));
 		ShadowBulkyEngineJNI.clear();
 		// A second pause and resume must report nothing, so the same points are not redeemed
 		// twice.
 		c.pause().resume();
-		assertFalse(ShadowBulkyEngineJNI.calls().toString().contains("onCurrencyRedeemed"));
+		assertEquals(0, countCalls("onCurrencyRedeemed"));
+		// Points awarded afterwards are still reported, on their own and not added to the 7
+		// already redeemed.
+		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(5);
+		c.pause().resume();
+		assertEquals(1, countCalls("onCurrencyRedeemed"));
+		assertEquals(1, countCalls("onCurrencyRedeemed(5)"));
 	}
 
 	@Test
@@ -93,7 +126,10 @@
 		a.initFlurry("fk");
 		a.logFlurryEvent("level", new String[] {"n", "3", "mode", "hard"});
 		a.logFlurryEvent("quit", null);
-		c.pause().stop();
+		// Pausing alone keeps the session open; only the stop below ends it.
+		c.pause();
+		assertEquals("[start fk]", FlurryAgent.getSessions().toString());
+		c.stop();
 		// Name-value pairs from the array become the event's parameters and a null array logs the
 		// name alone; stopping the activity ends the session opened by initFlurry with key fk.
 		assertEquals("[level{mode=hard, n=3}, quit{}]", FlurryAgent.getEvents().toString());
